The page ad check is hard to follow. It also consults the page policy when the stories configuration is null or BetweenStories, although the answer is then discarded. Make each configuration's outcome obvious and ask the policy only when its answer counts, without changing any result.

canShowPageAd decides whether a page may carry an ad, and it spreads that decision over two booleans. hasPageBetweenAds is true for StoryAdsConfiguration.BetweenPages and feeds shouldRequestAd, but it appears again in the return expression, where it is combined with a second type check for BetweenStoriesAndPages. The rule is simple, yet the reader needs a worked example in the comments to recover it. Because the policy call sits in the second boolean, it also runs for configurations that the return expression rejects afterwards.

The outcome depends on the type of configuration alone, except in one case where the policy decides. A when over configuration therefore states the rule directly: BetweenPages gives true, BetweenStoriesAndPages returns shouldShowPageAd(page), and everything else, including null, gives false. Swapping the operands of the final && would not avoid the wasted call, since shouldRequestAd is computed before that expression, and it would keep the repeated hasPageBetweenAds test. I keep the function's name and parameters, so the code that calls it needs no change.

Take a BetweenStories configuration and a page for which the policy answers true. Today hasPageBetweenAds is false, shouldRequestAd becomes true, and the type checks then make the result false. With the when, the else branch gives false without calling the policy. For BetweenStoriesAndPages and a policy answer of false, both forms call the policy once and return false. BetweenPages returns true in both forms without asking the policy.

The one difference is that the policy is no longer called for null or BetweenStories. If shouldShowPageAd kept state or threw, that would be noticeable. It is probably a plain query on the page, but this should be checked in BetweenPagesAdsPolicy first. The comments that describe the extra call must go, since they would become false. A test should pin down the result for each configuration and for null, with the policy answering both true and false, and verify that the policy is consulted only for BetweenStoriesAndPages.

@@ -69,15 +69,13 @@
         }
     }
 
-    // The page is only asked when ads are not placed between all pages.
-    private fun canShowPageAd(page: Page, configuration: StoryAdsConfiguration?): Boolean {
-        // Example: BetweenPages passes for every page. BetweenStoriesAndPages follows the policy's
-        // answer for the page. BetweenStories or null always gives false.
-        val hasPageBetweenAds = configuration is StoryAdsConfiguration.BetweenPages
-        // The policy is still called when the configuration is null or BetweenStories, even though
-        // the result is then false anyway.
-        val shouldRequestAd = hasPageBetweenAds || shouldRequestAdForPageUseCase.shouldShowPageAd(page)
-        return shouldRequestAd &&
-            (configuration is StoryAdsConfiguration.BetweenStoriesAndPages || hasPageBetweenAds)
-    }
+    // The policy is only asked when its answer decides the result.
+    private fun canShowPageAd(page: Page, configuration: StoryAdsConfiguration?): Boolean =
+        when (configuration) {
+            is StoryAdsConfiguration.BetweenPages -> true
+            is StoryAdsConfiguration.BetweenStoriesAndPages ->
+                shouldRequestAdForPageUseCase.shouldShowPageAd(page)
+            // BetweenStories or no configuration: ads never go between pages.
+            else -> false
+        }
 }
